The meetings screen header always shows the title "Meetings" with an empty subtitle. It gives no hint of how many meetings the user has until they scroll the whole list. The header should show the current count as its subtitle, for example "3 meetings" or "1 meeting", and leave the subtitle empty when there are none. The count should follow later reloads and switches to the empty state while the page is on screen. It should also be right again each time the page starts. The title itself stays as it is.

Today the header is set in one place only. In `onStart` the fragment calls `MainActivity.getInstance().setHeader("Meetings", "")`, so the second argument, which is probably the subtitle, is always empty. Meanwhile `loadMeetings` already holds the list from `ChatManager.getInstance().getMeetings(force)` and checks `meetings.size()`, so the number is at hand. It is simply dropped once the list or the empty view has been shown.

The fix is to remember the count of the last load in the fragment and build the subtitle from it. I add an int field, `meetingCount`, that starts at 0. `loadMeetings` assigns `meetings.size()` to it right after fetching. `showEmptyState`, which is public and probably called from outside when the list is known to be empty, resets it to 0. A small private helper turns the count into text: an empty string for 0, "1 meeting" for one, and the number followed by " meetings" otherwise. A second helper, `updateHeader`, calls `setHeader("Meetings", ...)` with that text, so the title stays exactly what it is now.

Ordering matters here. `onCreateView` calls `loadMeetings(false)` before `onStart` runs, and `onStart` then sets the header. If only `loadMeetings` touched the header, `onStart` would overwrite it with an empty subtitle. So `onStart` has to use the stored count, which is why the count lives in a field. Computing the subtitle only inside `loadMeetings` would not survive that.

The other direction also needs care. `loadMeetings` is public and can run while the page is not the active one. Refresh only starts an SDK fetch, and some later callback probably reloads the list. The header belongs to whichever page is showing, so writing to it from a background fragment would clobber another screen's title. `loadMeetings` and `showEmptyState` therefore update the header only when `isActivePage()` is true. That is the same check `isMeetingsVisible` already relies on. When the page comes back, `onStart` rewrites the header from the stored count, so nothing is lost. During `onCreateView` the page may already be active, in which case the header is set twice in a row with the same text, which is harmless.

I keep the text in plain English rather than going through `LanguageUtils.formatString`. The existing title "Meetings" is passed as a literal too, and inventing a new translation key could collide with keys the language tables already use. Keeping the new strings next to the title means they can be moved to translated keys together later.

The Javadoc on `loadMeetings` currently says that either way it invalidates the options menu. That stays true. I extend it to say that it also records the count and refreshes the header subtitle when the page is active, so the comment does not leave out the new side effect. Nothing else changes for callers. `getInstance`, `isMeetingsVisible`, `loadMeetings(boolean)` and `showEmptyState()` keep their signatures, and `onOptionsItemSelected` is untouched.

Take a load that returns three meetings. Today the list shows and the header reads "Meetings" with subtitle "". With the new code, `meetingCount` becomes 3 and the subtitle is "3 meetings". With one meeting the subtitle becomes "1 meeting" instead of "". With an empty result the else branch shows the empty view, `meetingCount` is 0, and the subtitle stays "", exactly as now. If `showEmptyState` is called after a list of five was shown, the subtitle drops from "5 meetings" back to "" while the page is active.

A test should pin down the three text cases: 0 gives an empty subtitle, 1 gives the singular and 2 or more give the plural. It should check that `onStart` after `onCreateView` shows the count of the initial load rather than an empty subtitle. It should also check that a `loadMeetings(true)` call while the page is not active leaves the header alone, and that the next `onStart` then shows the new count.

@@ -39,6 +39,9 @@
 	
 	private MeetingAdapter adapter;
 	
+	// Number of meetings shown by the last load; 0 while the empty state is displayed.
+	private int meetingCount = 0;
+	
 	private static final String TAG = "an";
 	
 	public MeetingsFragment()
@@ -108,20 +111,43 @@
 		return view;
 	}
 	
+	private String buildHeaderSubtitle()
+	{
+		if(meetingCount == 0)
+		{
+			return "";
+		}
+		
+		return meetingCount == 1 ? "1 meeting" : meetingCount + " meetings";
+	}
+	
+	private void updateHeader()
+	{
+		MainActivity.getInstance().setHeader("Meetings", buildHeaderSubtitle());
+	}
+	
 	public void showEmptyState()
 	{
 		listHolder.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+		
+		meetingCount = 0;
+		if(isActivePage())
+		{
+			updateHeader();
+		}
 	}
 	
 	/**
 	 * Passes force on to ChatManager.getMeetings. When meetings exist, it creates the adapter
 	 * once, gets a RecyclerView from it, and makes that view the holder's only child. Either way
-	 * it invalidates the options menu, so onPrepareOptionsMenu runs again.
+	 * it records the meeting count, refreshes the header subtitle when this page is active, and
+	 * invalidates the options menu, so onPrepareOptionsMenu runs again.
 	 */
 	public void loadMeetings(boolean force)
 	{
 		List<ChatData.Meeting> meetings = ChatManager.getInstance().getMeetings(force);
+		meetingCount = meetings.size();
 		if(meetings.size() != 0)
 		{
 			listHolder.setVisibility(View.VISIBLE);
@@ -153,6 +179,11 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		
+		if(isActivePage())
+		{
+			updateHeader();
+		}
+		
 		MainActivity.getInstance().invalidateOptionsMenu();
 	}
 	
@@ -208,7 +239,7 @@
 	{
 		super.onStart();		
 		
-		MainActivity.getInstance().setHeader("Meetings", "");
+		updateHeader();
     }
 	
 	@Override
